The result builder only accepts resource templates as one finished list. Code that finds templates one at a time has to collect them into its own list first. Please let callers append single templates while building, without changing the caller's list or any existing builder behaviour.

The builder keeps `resourceTemplates` as a plain field. `resourceTemplates(List)` simply replaces it, so a caller who produces templates one by one must manage a separate list and hand it over at the end. The builder otherwise works as a step-by-step collector, so the missing piece is an append operation for the one repeated component of this result.

I want a method that adds one `ResourceTemplate` per call. It should not mutate whatever list the builder currently holds. That list may come from the caller, or it may be immutable, for example `List.of(...)`, and calling `add` on it would throw `UnsupportedOperationException`. Each append therefore copies the current contents into a fresh `ArrayList`, adds the new element, and stores the copy. I could have kept a private mutable list and merged it in `build()`. That would complicate the interaction with `resourceTemplates(List)` and change what `build()` passes to the constructor. With copy-on-append, `build()` stays untouched and the two setters compose by call order. The copy is linear per call, which is fine for listing-sized collections.

Two edge cases are worth noting. If nothing was set before, the field is null and the append starts from an empty list. If `resourceTemplates(List)` is called after some appends, it replaces them, as it does today. A null argument is stored as a null element, which matches how the other setters accept whatever they are given without checks. The only other change needed is an import of `java.util.ArrayList`. The record components, the JSON keys and the codec paths stay as they are, so existing uses such as `result.resourceTemplates().get(1).name()` still behave the same.

Today `builder().resourceTemplates(List.of(a)).build()` gives `[a]`, and there is no way to add `b` afterwards without rebuilding the list. With the new method, `builder().addResourceTemplate(a).addResourceTemplate(b).build()` gives `[a, b]`. `builder().resourceTemplates(List.of(a)).addResourceTemplate(b).build()` also gives `[a, b]` and leaves the original `List.of(a)` untouched. A test should pin down append order, the untouched source list, and that a later `resourceTemplates(List)` call replaces earlier appends.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,21 @@
 
         public Builder resourceTemplates(final List<ResourceTemplate> resourceTemplates) {
             this.resourceTemplates = resourceTemplates;
+            return this;
+        }
+
+        /**
+         * Appends one template to those collected so far. The current list is copied rather than
+         * modified, so a list passed to resourceTemplates(List) is never changed; a later call to
+         * resourceTemplates(List) replaces everything appended before it.
+         */
+        public Builder addResourceTemplate(final ResourceTemplate resourceTemplate) {
+            final List<ResourceTemplate> templates = new ArrayList<>();
+            if (this.resourceTemplates != null) {
+                templates.addAll(this.resourceTemplates);
+            }
+            templates.add(resourceTemplate);
+            this.resourceTemplates = templates;
             return this;
         }
 
